The promotion check can only judge what is already stored in the booking: the code the user has typed and the adult and child counts currently selected. A screen that wants to know whether a different code, or the same code with another party size, would be accepted has to overwrite the booking first.

Let a caller try another code, another adult count or another child count, separately or together, without altering the booking. Anything left unspecified should come from the booking as it does now, existing calls should behave as before, and the reply should arrive in the same place.

At present `checkPromotion()` takes no arguments and reads everything it needs from the view model. The code comes from `reservationPromotionCode.value`, and the passenger figures come from `passengers_Adult.value` and `passengers_Child.value`, each read as 0 when unset. That suits the moment when the user has typed a code and asks for it to be checked. It does not suit a question such as "would this code still hold with one more adult", because the only way to ask it is to store the extra adult first.

Storing a value just to ask a question is a poor workaround. These fields hold the live state of the booking, and whatever observes them would probably react to a trial value as if the user had chosen it. The caller would also have to put the old value back afterwards, including when the coroutine is cancelled halfway. I would rather have the function accept the values to check and leave the stored ones alone.

The smallest way to do that is to give the function three parameters whose defaults are exactly the expressions the body uses today. Kotlin allows a default value to read members of the extension receiver, so `promotionCode` can default to `reservationPromotionCode.value`, and the two counts can default to the same `?: 0` reads. A second function beside this one would either duplicate the request building or need a shared helper, and neither is worth it for three values. I leave the stations, dates and trip type out: they belong together as an itinerary, and trying another itinerary is a larger feature than trying another code or party size.

Take a booking with the code "spring", 2 adults and 1 child. Today the request carries the code "SPRING", `totalAdtCnt` "2" and `totalPaxCnt` "3", and a plain `checkPromotion()` still gives those three values afterwards. With `checkPromotion(adultCount = 3)` the request carries "SPRING", "3" and "4", while the booking keeps its 2 adults. Under the present lines, getting "3" and "4" requires changing `passengers_Adult` itself.

The same booking with `checkPromotion(promotionCode = "summer")` sends "SUMMER" with the counts "2" and "3", because a supplied code goes through the same `uppercase(Locale.ROOT)` call as a typed one. An explicit null does not mean "use the stored code". It leaves the "code" key out, which is what a null stored code already does, so I state this in the KDoc to prevent a wrong guess.

Both totals have to follow the parameters. The adult count is currently read twice, once for `paxSize` and again for `totalAdtCnt`, and if only the first used the new value the request would contradict itself. Using `adultCount` in both places rules that out. It also means the count is read once per call, so a change to the field while the request is being built can no longer split the two totals. I do not validate the counts: the present code passes on whatever the booking holds, and a caller supplying its own numbers is responsible for sensible ones.

The reply still goes to `_checkPromotionService`, so its observers receive the answer to a trial check just as they receive the answer for the real booking, and nothing in the call tells the two apart. A caller that tries values has to remember what it asked. I write that into the KDoc, and I also adjust the header comment, which says that the code is always the one the user typed. Existing calls with no arguments compile unchanged. A bare reference to the function would see a different signature, which is unlikely but still has to be checked.

A test should capture the map handed to the repository. It should pin the no-argument case with stored values and with unset counts, which give "0" for both totals. It should then cover each parameter alone and all three together, checking that `totalPaxCnt` equals the sum and that the stored code and counts are untouched afterwards. One more case should pass null as the code and confirm that the "code" key is absent even when the booking has a code.

@@ -1,8 +1,10 @@
 /*
- * Checks the promotion code the user typed against the current booking and posts the reply to
- * _checkPromotionService. It sends the code to the repository together with the trip and user
- * details. The trip is built as in checkCouponAvailable: a passenger total, a journeys array
- * chosen by trip type, and a domestic or international route type. This version adds the birthday,
+ * Checks a promotion code against the current booking and posts the reply to
+ * _checkPromotionService. The code, the adult count and the child count default to what the user
+ * entered; a caller can pass other values to try them without changing the booking. It sends the
+ * code to the repository together with the trip and user details. The trip is built as in
+ * checkCouponAvailable: a passenger total, a journeys array chosen by trip type, and a domestic or
+ * international route type. This version adds the birthday,
  * a fixed channel code and the upper-cased code. It also nests the user object inside the trip
  * object as well as sending it on its own.
  */
@@ -17,16 +19,30 @@
 
 /**
  * 프로모션 코드 확인
+ *
+ * Without arguments this checks the code and passenger counts stored in the booking. Values passed
+ * here are used for this one request only and are not written back to the booking.
+ *
+ * The reply is posted to _checkPromotionService in either case, so a caller that tries other values
+ * has to keep track of what it asked for.
+ *
+ * @param promotionCode code to check, in any letter case; null sends the request without a code
+ * @param adultCount number of adults to check the code for
+ * @param childCount number of children to check the code for
  * */
-suspend fun ReservationViewModel.checkPromotion() {
+suspend fun ReservationViewModel.checkPromotion(
+	promotionCode : String? = reservationPromotionCode.value,
+	adultCount : Int = passengers_Adult.value ?: 0,
+	childCount : Int = passengers_Child.value ?: 0
+) {
 	val resultTripRouteInfo : JSONObject = JSONObject()
 	val resultUserData : JSONObject = JSONObject()
 
 	//journeys 정보 갱신
 	val resultJourneys : JSONArray = JSONArray()
-	// Adults plus children, with unset counts read as 0; 1 adult and 0 children gives totalPaxCnt
-	// "1".
-	val paxSize : Int = (passengers_Adult.value ?: 0) + (passengers_Child.value ?: 0)
+	// Adults plus children as given by the parameters, which default to 0 for counts unset in the
+	// booking; 1 adult and 0 children gives totalPaxCnt "1".
+	val paxSize : Int = adultCount + childCount
 
 	val paxCnt : String = paxSize.toString()
 
@@ -112,12 +128,13 @@
 	// whatever the device language is; a null code leaves the "code" key out.
 	resultTripRouteInfo.put("journeys", resultJourneys)
 
-	//현재 입력되어 있는 프로모션 코드 전달(대문자 출력 필요)
-	resultTripRouteInfo.put("code", reservationPromotionCode.value?.uppercase(Locale.ROOT))
+	//확인할 프로모션 코드 전달(대문자 출력 필요)
+	resultTripRouteInfo.put("code", promotionCode?.uppercase(Locale.ROOT))
 
 	resultTripRouteInfo.put("tripType", tripType)
 	resultTripRouteInfo.put("routeType", routeType)
-	resultTripRouteInfo.put("totalAdtCnt", (passengers_Adult.value ?: 0).toString())
+	// The same adultCount is part of totalPaxCnt, so the two totals always agree.
+	resultTripRouteInfo.put("totalAdtCnt", adultCount.toString())
 	resultTripRouteInfo.put("totalPaxCnt", paxCnt)
 
 	// resultUserData is nested here as an object and is also sent on its own below as a string, so
